On the offline map screen, messages that arrive in quick succession are shown one after another. After unarchiving several maps in a row, the user keeps seeing old messages long after the actions happened. The region refresh and unarchive messages also crash if the fragment is already detached when they arrive.

A new message from this screen should take the place of the one still showing, whichever kind either of them is. All of them should be shown for the short toast duration. No message should need an attached fragment. The texts themselves stay as they are.

Three effects end in a toast. ShowToastEffect builds one with Toast.makeText from the passed context and shows it. OfflineMapRegionRefreshStarted and ShowMapUnarchiveEffect go through the showToast extension on fragment.requireContext(), with a text from fragment.getString. None of the three keeps a reference to the toast it shows, so nothing can withdraw a message once a newer one has arrived. Android queues toasts from one app, which means that every message waits for the ones before it.

The second weakness is already stated in the comment in the ShowToastEffect branch: the branches below it use the fragment's context, which throws if the fragment is detached. Both fragment.requireContext() and fragment.getString need an attached fragment. The function receives a context of its own, and the ShowToastEffect branch shows that this context is enough to make a toast. There is no reason for the other two messages to depend on the fragment at all.

Two unarchive effects show the queueing. Suppose ShowMapUnarchiveEffect arrives with mapName "Alps" and 200 ms later with mapName "Coast". Today the "Coast" toast is queued behind the "Alps" toast and appears only when that one has run out, which is about two seconds later if showToast uses the short duration. With the new lines, the second effect cancels the "Alps" toast and shows the "Coast" toast immediately. With five maps the present lag grows to several seconds, while the new behaviour always shows the latest message.

The second example is OfflineMapRegionRefreshStarted arriving while the fragment is detached. Today fragment.requireContext() throws an IllegalStateException inside the collector, so the collection ends with it. With the new lines the text comes from context.getString(R.string.offline_map_region_refresh_started) and the toast is made from the same context, so the message appears. The fragment parameter remains for navigation, and its KDoc line has to stop mentioning resources.

To replace a message I need the last Toast to survive from one effect to the next. I put it in a small private class, OfflineMapMessages, and create one instance before effects.collectLatest starts, so all three branches share it. A field at file level would also work, but it would hold a Toast, and through it probably a context, for the life of the process. An instance local to the collecting function is released when the collection ends. The consequence is that a restarted collection does not know about a toast from the previous one, so that single toast can still run out normally. I accept that.

I considered teaching showToast to replace earlier toasts. It is a shared utility, though, and other screens probably rely on it as it is, so I leave it alone and drop only its import here. I cannot use it inside the new class either, because I need the Toast object in order to cancel it. The duration becomes Toast.LENGTH_SHORT for all three messages. That is probably what showToast uses already, but it still has to be checked, and the task asks for the short duration in any case.

The class has two show functions. One takes a String and serves the two resource texts. The other takes a finished Toast, cancels the current one, remembers the new one and shows it. ShowToastEffect uses the second directly, so Toast.makeText(context, effect.message, Toast.LENGTH_SHORT) stays exactly as it is, and I need no assumption about whether effect.message is a text or a string resource. I create a new Toast each time instead of changing the text of the old one, because a toast that has been cancelled is not a reliable thing to show again. Cancelling a toast that has already run out is harmless, so no timing has to be tracked.

Replacement has a cost: a message from ShowToastEffect can be cut short by a refresh or unarchive message that follows it closely. I think that is right for short notices about the latest action, and the task asks for it across all kinds. I do not cancel the current toast when the collection ends, because a message sent just before the screen closes should still be readable.

A test should emit two ShowMapUnarchiveEffect values in a row and check that the first toast is cancelled and the second is shown with its own map name. It should do the same for a ShowToastEffect followed by OfflineMapRegionRefreshStarted, because that pair shows that the branches share one instance. A third case should emit both resource-based effects with a detached fragment and check that each message is shown and that the collection goes on. It is also worth checking that the caller passes a context with the same locale configuration as the fragment's, since the texts now come from there.

@@ -9,7 +9,31 @@
 import kotlinx.coroutines.flow.collectLatest
 
 import org.soldenex.soldenex.R
-import org.soldenex.soldenex.util.showToast
+
+/**
+ * Shows the messages of the offline map screen, one at a time.
+ *
+ * Android queues toasts, so effects in quick succession would leave old messages on screen long
+ * after the actions they belong to. Here a new message takes the place of the previous one.
+ *
+ * @param context Context used to create the toasts
+ */
+private class OfflineMapMessages(private val context: Context) {
+    private var current: Toast? = null
+
+    /** Shows [text] in place of the current message. */
+    fun show(text: String) {
+        show(Toast.makeText(context, text, Toast.LENGTH_SHORT))
+    }
+
+    /** Shows [toast] in place of the current message. */
+    fun show(toast: Toast) {
+        // Cancelling a toast that has already run out has no effect.
+        current?.cancel()
+        current = toast
+        toast.show()
+    }
+}
 
 /**
  * Collects and handles [OfflineMapEffect] emissions.
@@ -19,9 +43,12 @@
  * further events. Map drawing effects (clearing the map, drawing points or polygons)
  * are ignored here.
  *
+ * All toasts shown here share one slot: a new one replaces the one still on screen. They do not
+ * need the fragment to be attached.
+ *
  * @param effects Shared flow of [OfflineMapEffect] emissions
- * @param fragment Current fragment instance, used for navigation and resources
- * @param context Context used for toasts
+ * @param fragment Current fragment instance, used for navigation
+ * @param context Context used for toasts and their texts
  * @param event Event dispatcher used to send new [OfflineMapEvent]s
  */
 internal suspend fun collectOfflineMapEffects(
@@ -30,6 +57,9 @@
     context: Context,
     event: (OfflineMapEvent) -> Unit,
 ) {
+    // Created once per collection, so that every branch replaces the same current message.
+    val messages = OfflineMapMessages(context)
+
     // collectLatest cancels the handler for an effect when a newer one arrives. Every branch here
     // returns at once, so in practice none is cut short.
     effects.collectLatest { effect ->
@@ -39,9 +69,9 @@
             }
 
             is OfflineMapEffect.ShowToastEffect -> {
-                // Uses the passed context; the branches below use the fragment's context instead,
-                // which throws if the fragment is detached.
-                Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
+                // Like the other messages, uses the passed context and not the fragment's, which
+                // throws if the fragment is detached.
+                messages.show(Toast.makeText(context, effect.message, Toast.LENGTH_SHORT))
             }
 
           is OfflineMapEffect.ClearMapEffect,
@@ -63,19 +93,13 @@
             is OfflineMapEffect.LoadAvailableOfflineMapsEffect -> {
                 event(OfflineMapEvent.OnLoadAvailableOfflineMaps)
             }
+
             is OfflineMapEffect.OfflineMapRegionRefreshStarted -> {
-                fragment.requireContext().showToast(
-                    fragment.getString(
-                        R.string.offline_map_region_refresh_started
-                    )
-                )
+                messages.show(context.getString(R.string.offline_map_region_refresh_started))
             }
+
             is OfflineMapEffect.ShowMapUnarchiveEffect -> {
-                fragment.requireContext().showToast(
-                    fragment.getString(
-                        R.string.unarchived_map_message, effect.mapName
-                    )
-                )
+                messages.show(context.getString(R.string.unarchived_map_message, effect.mapName))
             }
         }
     }
